When a figure fails to write, the program only prints a message or a stack trace, and main still returns normally. Anything that runs the generator, including the automated figure-program test that calls main, therefore cannot tell a complete set of figures from a half-written one. Both generators should still run even if the first fails, because the two sets of figures are independent. Once both have run, a failure in either should make main end with that IOException. Nothing should change when everything succeeds, and the printed messages should stay as they are.

Today main creates the output folder and then calls make_full_picture and faire_moitie one after the other. Each of them wraps its work in a try block and catches IOException. make_full_picture prints "FAIL opening / reading" with the exception to standard error. faire_moitie prints the stack trace. In both cases the exception stops there. main declares throws IOException, but only Files.createDirectories can actually reach that clause. If a PDF or a LaTeX file cannot be opened, main still returns as if everything worked.

The header comment treats the local catch as deliberate: a failure in the first generator must not stop the second one. I agree with that part. The all_normal/all_shrink PDFs and the fig_K_moitie snapshots do not depend on each other, so losing the moitie snapshots because a PDF failed would be a pointless loss. The real gap is that the failure never reaches the caller afterwards. The figure-program test calls main with an empty array. As things stand, that test passes whether or not a single figure was written, which makes it close to worthless as a check.

The options the code itself suggests do not fit. Removing the try blocks and letting the IOException escape would report the failure, but it would also skip the second generator, which breaks the stated intent. Calling System.exit with a non-zero code would end the JVM of the test runner. Returning a boolean would report that something failed but throw away the cause the caller needs. The smallest change that keeps both generators running and keeps the cause is this: each generator hands back the IOException it caught, or null on success. main then decides once both have run.

So both private methods change from void to returning IOException. faire_moitie keeps printStackTrace in its catch, returns e there, and returns null after the try. make_full_picture records the caught exception in a local variable that starts at null, still prints its FAIL line, still prints "###  FINISHED  ###" afterwards as it does today, and then returns the recorded value. Its comment on the FINISHED line gets a short addition saying main reports the failure afterwards. In main, if make_full_picture failed, I throw its exception and attach any faire_moitie failure with addSuppressed, so neither is lost. If only faire_moitie failed, I throw that one. The faire_moitie javadoc gains a return description, and the header's last sentence is extended to say main rethrows once both have run.

Here is an example. Suppose the PDF writer throws an IOException for all_normal. Today the output is the FAIL line, then FINISHED, then the moitie snapshots are written, and main returns normally. With the new lines the console output and the written moitie snapshots are exactly the same, but main then throws that same IOException. Now suppose instead that only write_diagram for fig_K_moitie_3 fails. Today there is a stack trace and a normal return. Afterwards there is the same stack trace and main throws that exception. Snapshots 4 and 5 are still skipped, just as today, because they sit in the same try. When nothing fails, both methods return null and main ends exactly as before.

A few edge cases. A failure in createDirectories still throws before either generator runs, which is unchanged. Runtime exceptions are not caught anywhere in these methods today and are not touched now. When both fail, the order of the thrown exception matches the order of the calls, so the first figure set's problem is the primary cause and the second is suppressed. That keeps the error readable. The changed methods are private, so no other class depends on their return type. main keeps its signature, so the test's call still compiles as before, and it still gets a normal return on success.

A test should check two things. First, with a writable output folder, main completes without throwing, which the current test already does implicitly. Second, if the output location cannot be written to, main throws an IOException rather than returning, while the second generator has still been attempted. The second check probably needs a figure's target path inside the output folder to be occupied by a directory, since the location constant is fixed and not injectable.

I leave the messages themselves alone. The FAIL text, the stack trace and both banner lines stay identical, so anyone reading the console sees what they see today. The only new observable behavior is that main now ends with an exception when a figure could not be written, which is the point of the change.

@@ -5,7 +5,8 @@
  * runs longer for a second PDF. faire_moitie builds a three-rule machine that places a new M
  * between M and MM, and writes LaTeX snapshots between single collisions. main creates the folder
  * first, and each generator catches its own IOException, so a failure in the first still lets the
- * second run.
+ * second run; once both have run, main rethrows the first failure, with any second one attached
+ * as suppressed, so callers learn that a figure is missing.
  */
 package fr.solraVik.jdl.use;
 
@@ -52,8 +53,10 @@
 	 * at t=1/3, giving hi (speed 1) and lo (speed 3). lo reaches MM at 1 at t=2/3 and returns as
 	 * back (speed -3). hi is at t-1/3 and back is at 3-3t, so they meet at t=5/6, position 1/2,
 	 * where the new M appears.
+	 * 
+	 * @return the IOException that stopped the snapshots, or null if all of them were written
 	 */
-	private static void faire_moitie()
+	private static IOException faire_moitie()
 	{
 		
 		try
@@ -117,24 +120,39 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		
-		
+			return e;
+		}
+		
+		return null;
 	}
 	
 	public static void main(String[] args) throws IOException {
 		// createDirectories also builds missing parents and does not fail if the folder exists, so
 		// the writers below can always open their target paths.
 		Files.createDirectories(Paths.get(LOCATION_FIG_BASE));
-		make_full_picture();
-		
-		faire_moitie();
-		
+		// Both generators always run; a failure is only reported once both have had their chance.
+		IOException failure_full = make_full_picture();
+		
+		IOException failure_moitie = faire_moitie();
+		
+		if (failure_full != null)
+		{
+			if (failure_moitie != null)
+			{
+				failure_full.addSuppressed(failure_moitie);
+			}
+			throw failure_full;
+		}
+		if (failure_moitie != null)
+		{
+			throw failure_moitie;
+		}
 	}
 	
 	
-	private static void make_full_picture()
+	private static IOException make_full_picture()
 	{
+		IOException failure = null;
 		try
 		{
 			System.out.println("### GENERATE FIGURE for 010_UC_Hypernet  ###");
@@ -224,10 +242,13 @@
 		catch (IOException ioe)
 		{
 			System.err.println("FAIL opening / reading\n" + ioe);
-		}
-		
-		// Printed even after the catch, so it does not indicate that both PDFs were written.
+			failure = ioe;
+		}
+		
+		// Printed even after the catch, so it does not indicate that both PDFs were written;
+		// the failure is handed back so that main can report it.
 		System.out.println("###  FINISHED  ###");
+		return failure;
 	}
 
 
